Photos taken with the camera often come out sideways after they go through the image compression helper. Many cameras store the JPEG pixels in sensor orientation and record the real orientation in an EXIF tag. The helper decodes the pixels without looking at that tag, and the re-encoded JPEG carries no EXIF data. The result is a compressed copy that shows turned or mirrored everywhere, including after upload. The compressed image should always be upright, with the same size limit and quality as today. Files without usable orientation data should keep working as they do now.

Today compressImage decodes the file in two passes. It first reads only the bounds, then decodes with a power-of-two inSampleSize and, if the long side is still above 1280, scales exactly with createScaledBitmap. The result is written with compress(JPEG, 80) to a new timestamped file in FileUtil.dir. Nothing in that chain looks at the source file's metadata. BitmapFactory.decodeFile returns the pixels exactly as they are stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block at all.

That combination is the cause of the problem. A phone held upright usually saves a 4000x3000 landscape-stored JPEG tagged ROTATE_90. Gallery apps read the tag and show it as 3000x4000 portrait. Our helper decodes it at 2000x1500 and scales it to 1280x960. It then writes 1280x960 with no tag, so every viewer, and probably the server after upload, shows the photo lying on its side. Before, the tag at least let viewers correct it. After our step, the information is gone. The camera path through openCamera and the 5001 request code is very likely the main source of such files, and the goods screen hands a file to compressImage right after that flow.

The fix has to happen before the pixels are encoded, because the output has no place to carry a tag. I read the orientation from the source file with the platform's android.media.ExifInterface. Then I apply the matching transform to the bitmap, so the pixels themselves end up upright. I use the platform class rather than adding a support artifact, because the file already works entirely with platform graphics classes and needs only the path-based constructor and getAttributeInt. Both have existed since early API levels.

One option the code suggests is to fold the rotation into the scaling step with a single Matrix-based createBitmap call. That saves one intermediate bitmap. But it changes how the target size is computed: createBitmap rounds the mapped float rectangle instead of using the exact integer arithmetic now in place. The comment there promises 2000x1500 becoming exactly 1280 by 960. I prefer to leave that scaling untouched, with the same createScaledBitmap call, the Math.max(1, ...) guard and the recycle of the original. I add a separate orientation step afterwards. At that point the bitmap is at most 1280 on its long side, so the extra allocation is small. A rotation never changes the long side, so the size limit still holds afterwards. The quarter turns only swap width and height.

The sample-size loop uses Math.max of width and height. That is the same for the stored and the displayed orientation, so it needs no change either. The bounds check that throws "not an image" stays where it is, and the EXIF read comes right after it. An undecodable file therefore still fails the same way, and reaches the callback's Throwable path as before.

For the EXIF read I want failures to be harmless. The ExifInterface constructor throws IOException when it cannot read the file. That happens for images whose format carries no EXIF block, and for oddly formed files that BitmapFactory can still decode. Treating that as ORIENTATION_NORMAL means such files are compressed exactly as today instead of suddenly failing the whole operation. A missing tag gives the same result through the default value passed to getAttributeInt. I keep this in a small private helper so the callable stays readable.

The mapping from tag to transform goes into a second private helper that returns a Matrix, or null when nothing needs to happen. Returning null for NORMAL, UNDEFINED and any unknown value lets the callable skip the extra bitmap entirely in the common case of an already upright file. I cover all eight EXIF values, not just the three rotations. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, come from front cameras on some devices. Handling only rotations would leave those images mirrored. The mappings are: FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The constants are compile-time ints, so a switch works cleanly.

Applying the matrix uses Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It computes the transformed bounds itself and translates them back to the origin, so negative scales and rotations need no extra translation on my side. The filter flag matters little for exact quarter turns, but it keeps parity with the scaling call. createBitmap may in principle hand back the same instance. So I recycle the old bitmap only when a different one comes back, mirroring how the scaling block swaps in its result. The existing finally around compress still recycles whatever bitmap ends up in the variable, so the oriented copy is freed as before.

Take a concrete example. For a 4000x3000 file tagged ROTATE_90, the current code writes a 1280x960 JPEG that appears sideways. With the change, decoding and scaling still give 1280x960, the ROTATE_90 matrix turns it into 960x1280, and the written file shows upright. For a 1000x800 screenshot-style JPEG with no EXIF data, the sample size stays 1 and no scaling happens. The orientation helper yields NORMAL, the matrix helper returns null, and the output is the same 1000x800 image as today, with no extra allocation.

Callers see no change in signature or threading. compressImage still takes the same three arguments, still runs on the io scheduler and still reports through callback.a on the main thread with a new File. The only difference they notice is that the dimensions of the output can now be swapped relative to before for tagged photos, which is the intended correction. Nothing else in the file writes or reads image metadata, so no other helper needs to follow along. saveBitmap and saveViewAsImage work on bitmaps the app draws itself.

I also have to keep the comments honest. The file header describes compressImage only as running on the io scheduler and reporting back on the main thread. The Chinese Javadoc on the method lists what it does: shrink to 1280 and save as JPEG quality 80. Both should mention that the result is turned upright from the EXIF orientation. The new rotation block gets its own comment explaining why it comes after scaling and what happens to the dimensions. The imports need android.graphics.Matrix next to Canvas and Rect, and android.media.ExifInterface before the android.net group.

Edge cases I am watching: a very thin image after scaling, such as 1280x1, rotates to 1x1280, which createBitmap handles fine. A JPEG whose EXIF block is corrupt but whose pixels decode falls back to NORMAL through the IOException path. If the tag holds some out-of-range number, the default branch returns null and the image is left alone. Memory-wise the worst case is two bitmaps of at most 1280x1280 ARGB at the same time, much less than the decode that already happens earlier.

A test should pin down a few cases. First, a JPEG tagged ROTATE_90 with stored size 4000x3000 must produce a 960x1280 output. Second, a ROTATE_180 file must keep its dimensions, but its top-left pixel color must come from the source's bottom-right. Third, FLIP_HORIZONTAL must swap the left and right edge colors without changing size. Fourth, a PNG or a JPEG without EXIF must produce the same size it does today. Finally, a non-image file must still fail through the Throwable callback with the "not an image" message.

@@ -6,7 +6,8 @@
  * CApp.apiKey. Camera capture shares state through the static cameraUri: openCamera sets it before
  * launching, and the caller reads it in onActivityResult for request code 5001, or hands it to
  * deleteTemp when the shot is cancelled. compressImage works on the io scheduler and reports back
- * on the main thread.
+ * on the main thread; it turns the pixels upright from the photo's EXIF orientation, because the
+ * JPEG it writes carries no EXIF data of its own.
  */
 package com.RENREVIK.app.cashier.text;
 
@@ -26,8 +27,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -468,7 +471,8 @@
     }
 
     /**
-     * 在后台线程把图片缩到长边不超过1280像素并以JPEG(质量80)另存, 在主线程回调结果
+     * 在后台线程把图片缩到长边不超过1280像素, 按EXIF方向摆正(旋转或镜像), 并以JPEG(质量80)另存,
+     * 在主线程回调结果. 输出不带EXIF, 所以方向直接体现在像素上
      */
     public static void compressImage(Context context, final File file, final c.a.a.b_2 callback) {
         Observable.fromCallable(new Callable<File>() {
@@ -484,6 +488,11 @@
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     throw new IOException("not an image: " + file);
                 }
+                // Camera JPEGs are often stored in sensor orientation with an EXIF tag saying how
+                // to show them; BitmapFactory ignores the tag and compress writes none, so it is
+                // read here and applied to the pixels after scaling. The long side used below is
+                // the same in either orientation.
+                int orientation = readExifOrientation(file);
                 int sampleSize = 1;
                 // Doubles the sample size while halving still leaves the long side at or above
                 // 1280: for 4000x3000, 4000 / 2 = 2000 ≥ 1280 gives 2, then 4000 / 4 = 1000 < 1280
@@ -507,6 +516,20 @@
                     bitmap.recycle();
                     bitmap = scaled;
                 }
+                Matrix orientationMatrix = createOrientationMatrix(orientation);
+                if (orientationMatrix != null) {
+                    // Turning after the exact scaling keeps the 1280 sizes above and only swaps
+                    // width and height for quarter turns: 1280x960 tagged ROTATE_90 becomes
+                    // 960x1280. createBitmap moves the transformed bounds back to the origin, so
+                    // negative scales need no extra translation.
+                    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), orientationMatrix, true);
+                    // createBitmap may return the same instance, which must not be recycled.
+                    if (oriented != bitmap) {
+                        bitmap.recycle();
+                        bitmap = oriented;
+                    }
+                }
                 // The output gets a new timestamped name in FileUtil.dir, and the source file is
                 // left untouched.
                 File output = new File(FileUtil.dir, "compress_" + System.currentTimeMillis() + ".jpg");
@@ -539,6 +562,59 @@
     }
 
     /**
+     * 读取图片的EXIF方向; 读不到EXIF或没有该标签时视为正常方向
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF data can't be read, such as a format without it, is kept as
+            // decoded instead of failing the whole compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF方向对应的变换(旋转和镜像); 正常、未定义或未知的值返回null, 表示不用变换
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn followed
+                // by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back followed by a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 写入指定文件(.png为PNG, 其余JPEG), recycle为true时写完回收bitmap
      */
     public static boolean saveBitmap(Context context, File file, Bitmap bitmap, boolean recycle) {
